The link service test only shows the push ending when a seat message names nobody. Nothing covers the listener's seat going to someone else, so a manager that reacts only to an empty seat list would pass while the listener's push stays in the foreground. Cover that case too, including that the listener can be seated again after his push has ended.

The scenario as it stands has two seat messages. The first seats user 90 at slot 2 and brings the service into the foreground. The second, version 4, carries no users, and after the main looper idles the test asserts that the foreground is stopped. That is the only way of losing a seat it exercises, and it is the easiest one, because an empty list and a list without user 90 are the same thing there.

The rule I want pinned is about who is seated, not how many. Suppose the manager stopped the push only when the list had size 0. Version 4 with zero users would stop it and the present assertion would pass. A message with one user, id 91, has size 1, so that manager would leave user 90's service in the foreground and nothing would notice. With the takeover covered, the final assertion fails for it, while a manager that looks for user 90 in the list passes both stops.

I don't want to swap the empty message for a takeover, since that would give up a check that exists. Sending the takeover straight after the empty message is also too weak: the foreground is already stopped by then, so asserting it again only shows that user 91 doesn't start a push. So I seat user 90 again with version 5, wait for the foreground to return, and only then send version 6 with user 91 alone. This also checks that a push can start a second time on the same service. A separate test method would need the room, service and listener set up all over again for three more steps, so continuing the scenario is cheaper.

The wait after version 5 matters. The flag is true at that point from the earlier stop, so waiting for `isForegroundStopped()` to turn false proves a new start instead of reading the old one. This relies on the Robolectric shadow clearing the flag when a service enters the foreground again, which I believe it does. I use `LocalApi.waitFor` because the start probably isn't immediate. The versions keep rising because the manager probably ignores a message that isn't newer than the last one.

The other user gets the same slot and push address as `self`, copied from it, so the id is the only one of these fields that differs. A manager that keyed on the slot, or on the mere presence of a push address, would then keep pushing and fail. The stop is read after idling the main looper, exactly as for version 4. The opening comment speaks of two seat messages and describes only those, so it has to describe all four. The existing version 4 assertion stays where it is, and `manager.release()` still closes the scenario.

@@ -1,9 +1,10 @@
 /*
  * Binds a Robolectric-built AudioLinkService under the component name the manager binds to, enters
- * room 1300 and feeds an AudioLinkManager two seat messages. The first seats user 90 at slot 2. It
+ * room 1300 and feeds an AudioLinkManager four seat messages. The first seats user 90 at slot 2. It
  * must bring that user's voice power to the listener, a foreground notification on the service and
  * a c.lka entry among the room connection's pending sessions. The second seats nobody and must end
- * the foreground.
+ * the foreground. The third seats user 90 again and must bring the foreground back. The fourth
+ * gives his seat to user 91 and must end the foreground although the seat list is not empty.
  */
 package com.galleza.lovepiggy;
 
@@ -145,6 +146,24 @@
         manager.onUserLinkMK(seats(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Version 5 seats the current user again. The foreground was stopped just above, so the
+        // wait can only end once his push has been started a second time.
+        manager.onUserLinkMK(seats(5, self));
+        LocalApi.waitFor(() -> !shadowOf(service).isForegroundStopped());
+
+        // Version 6 gives the seat to user 91. He has the same slot and push address, so only the
+        // id tells the manager that the current user is no longer seated.
+        AudioLinkInfo other = new AudioLinkInfo();
+        other.u = new UserModel();
+        other.u.id = 91;
+        other.slt = self.slt;
+        other.dis_slt = self.dis_slt;
+        other.pladr = self.pladr;
+        manager.onUserLinkMK(seats(6, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("another user's seat must not keep the push alive",
+                shadowOf(service).isForegroundStopped());
         manager.release();
     }
 }
